When paused or recorded playback turns out to be blacked out, the timeline listener moves the session to live playback of that channel, and the rest of the app is never told. The viewer's recording simply jumps to live. If live playback does not start, that goes unreported too. Let whoever creates the listener optionally learn of each such switch: the live link requested, whether a recording was replaced, whether it was the main session, and whether live playback started. Existing construction and behaviour must stay as they are when nobody asks for this.

The listener takes a decision that the viewer feels directly. As the file's opening comment says, paused or recorded playback whose program is blacked out at its midpoint is switched to live playback of that channel. From the viewer's side, a recording is replaced by something they did not choose. Any screen that wants to explain this needs to know that it happened and why.

The present code gives no such signal. The one outward call at the end is `session.callbackProxy.onChannelChanged(channel, type, isBlackedOut)`, and it runs whether or not playback was switched. Its third argument does not help either, because `isBlackedOut` is computed before any switch and describes the program that was playing when the timeline arrived. A receiver therefore cannot tell a forced move to live from an ordinary timeline update.

The result of the switch is also lost. In the main session, `playChannelSuccess` only decides whether the experience model moves to live mode, and a false value goes no further. In the other session types, the return value of `session.playUri(uriLive, session.copyPlaybackConfiguration())` is discarded altogether. The code already holds the facts that a caller would want, but it drops them at the end of each branch.

I considered passing this through `onChannelChanged`, but that method belongs to the callback proxy and probably has several implementers. Changing its arguments, or the moment at which `isBlackedOut` is computed, would alter what they get today. An optional second constructor parameter on the listener keeps the feature where the decision is made. Its type can be `Consumer`, the interface that the listener itself already implements, so I need no new callback interface and no new import.

The value handed over is a small class, `BlackoutLiveSwitch`, with four properties. `liveUri` is the `uriLive` that was passed to `playUri`, so it identifies what was requested. `wasRecording` separates a recording from other playback that was merely paused, which matters for the wording a screen would choose. `isMainSession` tells whether the main session was affected, and `liveStarted` carries the result of `playUri`. I prefer a named class to a bare function with three booleans in a row, because those are easy to mix up at the call site.

The moment at which `wasRecording` is read matters. `playback` is a reference to the session's current playback, and `playUri` may well change that object while it starts the live channel. If I read `mediaType` afterwards, I could report the live playback instead of the one that was replaced. So I take the value before either `playUri` call. For the result, I declare `playChannelSuccess` ahead of the branch and assign it in both arms, which lets the compiler check that no session type is forgotten.

The observer should be called last, after `onChannelChanged`. By then the main session's experience model has already been handled, so an observer that looks at it finds the state that belongs to the switch. The order also protects existing receivers: if an observer throws, the callback proxy has already been served. To carry the value from the nested switch to the end of the method, I keep it in a local `liveSwitch` that starts as null and is only set once a switch has been attempted.

Take a recording in the main session whose midpoint is blacked out, where `playUri` returns false. Under the present lines the model is left as it was, `onChannelChanged` runs, and nothing mentions the failed switch. Under the new lines the same two things hold, and then the observer receives a `BlackoutLiveSwitch` with `wasRecording` true, `isMainSession` true and `liveStarted` false. A screen can then say that the recording is blacked out and that live could not be started, instead of staying silent.

Now take paused playback that is not a recording, in a session of another type, where `playUri` returns true. Today that true is thrown away. With the change, the observer receives `wasRecording` false, `isMainSession` false and `liveStarted` true. If the midpoint is not blacked out, `liveSwitch` stays null, so the observer is not called in either kind of session and only `onChannelChanged` runs, as before.

A failed switch deserves a word in the documentation. The listener runs for every timeline it is given, so playback that could not be moved to live is likely to be tried again with the next one, and the observer then hears about it again. I leave it that way, because every report corresponds to a real attempt, and suppressing repeats would need state that outlives one `accept` call. An observer that shows a message can decide for itself whether to show it twice. It is also called on the thread that delivers the timeline, so one that touches views may have to change threads.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only the checker keeps compiling. I also mark the constructor with `@JvmOverloads`, so that a constructor taking just the checker still exists for any Java code that creates the listener. With no observer set, the calls to `playUri` and the proxy keep their arguments and their order. Two comments need care: the opening one says that the callback proxy comes last, and the one above `isBlackedOut` speaks of "the callback at the end". Both would mislead once an observer can follow.

A test should give the listener an observer and cover both session kinds with `playUri` returning true and false, checking all four properties each time. One case should have the fake `playUri` change the playback's `mediaType`, to pin down that `wasRecording` describes the replaced playback. Another should check that `onChannelChanged` comes before the observer and still runs when the observer throws. Finally, a timeline that causes no switch should leave the observer untouched, and a listener built with only the checker should switch to live without failing.

@@ -4,8 +4,10 @@
  * subscription reaches the BlackoutController and the Channel. A timeline for the program on air
  * whose non-media blackout flag differs from stateChanged marks the controller as changed and due
  * for refresh. Paused or recorded playback whose program is blacked out at its midpoint is
- * switched to live playback of that channel. Last, the channel and whether its current program is
- * blacked out go to the session's callback proxy.
+ * switched to live playback of that channel. Then the channel and whether its current program is
+ * blacked out go to the session's callback proxy. Last, if such a switch was attempted, the
+ * optional liveSwitchObserver is told which live link was requested, what kind of playback it was
+ * meant to replace and whether live playback started.
  */
 package com.symerex.client.connect.core.media.blackout
 
@@ -24,8 +26,32 @@
 import com.symerex.client.connect.core.media.constants.MediaConstants.MEDIA_TYPE
 import com.symerex.client.connect.core.media.constants.MediaSessionType
 
-internal class BlackoutTimelineListener(
-    private val controller: BlackoutRangeChecker
+/**
+ * Describes one attempt to replace blacked out playback with live playback of its channel.
+ */
+internal class BlackoutLiveSwitch(
+    /** The live playback link that the session was asked to play. */
+    val liveUri: Uri,
+    /** True if a recording was to be replaced, false if it was other playback that was paused. */
+    val wasRecording: Boolean,
+    /** True if the attempt was made in the main session. */
+    val isMainSession: Boolean,
+    /**
+     * What the session's playUri returned. After a false, the next timeline can lead to another
+     * attempt, which is reported again.
+     */
+    val liveStarted: Boolean
+)
+
+/**
+ * @param controller the checker whose polling task leads to the channel's blackout controller
+ * @param liveSwitchObserver told of each attempt to switch blacked out playback to live. It is
+ * called on the thread that delivers the timeline, after the session's callback proxy, and not at
+ * all for a timeline that causes no switch.
+ */
+internal class BlackoutTimelineListener @JvmOverloads constructor(
+    private val controller: BlackoutRangeChecker,
+    private val liveSwitchObserver: Consumer<BlackoutLiveSwitch>? = null
 ) : Consumer<BlackoutTimeline> {
 
     override fun accept(timeline: BlackoutTimeline) {
@@ -61,9 +87,12 @@
                 val blackoutController = logicPair.first as BlackoutController
                 val playerBridge = blackoutController.playerBridge
 
-                // This is computed before any switch to live, so the callback at the end reports
+                // This is computed before any switch to live, so onChannelChanged below reports
                 // the program that was playing when the timeline arrived.
                 val isBlackedOut = blackoutController.isProgramBlackedOut()
+
+                // Stays null unless this timeline leads to an attempt to switch to live.
+                var liveSwitch: BlackoutLiveSwitch? = null
 
                 val session = playerBridge.playbackSession
                 val playback = session.currentSession
@@ -96,11 +125,14 @@
                                     false
                                 )
                             )
+                            // Read before playUri, which may change the playback being replaced.
+                            val wasRecording = playback.mediaType == MEDIA_TYPE.RECORDING
+                            val playChannelSuccess: Boolean
                             // The main session also moves the experience model to live mode and,
                             // when the EPG knows the channel, sets its channel data. Other session
                             // types only replay, with a copy of their configuration.
                             if (type == MediaSessionType.MAIN) {
-                                val playChannelSuccess = session.playUri(uriLive, session.playbackConfiguration)
+                                playChannelSuccess = session.playUri(uriLive, session.playbackConfiguration)
                                 // The model is left as it was when playUri reports failure.
                                 if (playChannelSuccess) {
                                     val model = ExperienceManager.getInstance().experienceModel
@@ -112,8 +144,14 @@
                                     }
                                 }
                             } else {
-                                session.playUri(uriLive, session.copyPlaybackConfiguration())
+                                playChannelSuccess = session.playUri(uriLive, session.copyPlaybackConfiguration())
                             }
+                            liveSwitch = BlackoutLiveSwitch(
+                                liveUri = uriLive,
+                                wasRecording = wasRecording,
+                                isMainSession = type == MediaSessionType.MAIN,
+                                liveStarted = playChannelSuccess
+                            )
                         }
                     }
                 }
@@ -121,6 +159,12 @@
                 // whether or not playback was switched.
                 val channel = logicPair.second as Channel
                 session.callbackProxy.onChannelChanged(channel, type, isBlackedOut)
+
+                // The observer comes last, so that one that throws cannot keep the callback above
+                // from running.
+                if (liveSwitch != null) {
+                    liveSwitchObserver?.accept(liveSwitch)
+                }
             }
         }
     }
